The medicine page indicator crashes on input it could reasonably absorb. Building it with zero dots (for example when the list is empty) throws an index exception. A default position outside the row also throws. Moving to a position past either end throws too, and by then every dot has already been reset, so none is lit. Calling the position setter before the row is built fails with a null pointer error.

The indicator should tolerate these cases:
- an empty or negative count leaves an empty row,
- out-of-range positions light the nearest end dot,
- moving before any dots exist does nothing.

Right now `initIndicatorCountNum` clears the layout and builds a fresh `views` list with one `ImageView` per dot. It then calls `views.get(defaultPosition)` with no check at all. The comment above that call admits the gap: with a count of 0 the get throws `IndexOutOfBoundsException`. A negative count also ends with an empty list, because the loop simply never runs, so it hits the same throw. A `defaultPosition` of -1, or one equal to the count, throws as well.

`setCurrentPosition` has two further weak spots. First, it walks `views` with a for-each, so calling it before `initIndicatorCountNum` has ever run means iterating a null list, which is a `NullPointerException`. Second, it resets every dot to the plain drawable before calling `views.get(newPositon)`. When `newPositon` is out of range, the exception arrives after the reset, which leaves the visible row with no dot selected at all.

The fragment fills the indicator with `indicatorList.size()` and a `defaultFlag`, and later feeds it a `position`, most likely from a pager callback. An empty medicine list is a perfectly ordinary state for that fragment. The page count and the dot count can also drift apart, for instance if the list is rebuilt while the pager still reports an old index. So these inputs are things the indicator should absorb, not programming errors worth crashing a screen over.

There are two obvious policies for an out-of-range position: ignore the call, or clamp it. Ignoring would keep whichever dot was lit before. That is wrong after a fresh `initIndicatorCountNum`, and it can show a stale selection that no longer matches any page. Clamping keeps the class's own invariant, stated in its comment, that exactly one dot shows the selected image whenever there are dots. So I pull any index below 0 to 0 and any index at or past the size to `views.size() - 1`. I put that in one private helper so the initial highlight and later moves behave the same way. For an empty row there is nothing to clamp to, so both methods return early before indexing. `setCurrentPosition` also returns when `views` is still null, which turns "must init first" from a crash into a no-op.

Some examples. With a count of 0 and a default of 0, the present code throws at `views.get(0)`. After the change, the layout is emptied, `views` is an empty list, and the method returns. A later `setCurrentPosition(0)` then also returns quietly. With a count of 3 followed by `setCurrentPosition(5)`, the present code sets all three dots to `icon_medicine_indicator_1` and then throws, leaving nothing lit. The new code resets the three dots and lights index 2. `setCurrentPosition(-1)` lights index 0.

Valid calls are unaffected. A count of at least 1 with a position from 0 to count-1 passes through the clamp unchanged, and the resetting loop is untouched. The margin handling stays as it is. The only thing a caller can observe is that the exceptions listed above no longer happen.

The comments need to follow the behaviour. The header currently says `initIndicatorCountNum` must run first, and the note above the get describes the throw. Both become false. I reword them to describe the empty-row and clamping rules, and I extend the method's javadoc with the same rules so callers see them where they look. The unused `currentPosition` and `lastPosition` fields are not part of this problem, so I leave them alone.

A test should cover four cases:
- A count of 0 leaves no child views and does not throw.
- A later `setCurrentPosition` on that empty row does nothing.
- `setCurrentPosition` on a never-initialised indicator does not throw.
- With three dots, positions -1, 3 and 5 each leave exactly one dot with `icon_medicine_indicator_2`, at index 0, 2 and 2 respectively.

A default position beyond the count should likewise light the last dot straight after init.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dot images for a paging indicator. One dot shows the selected drawable and the
- * others show the plain one. initIndicatorCountNum must run first, since it creates the views list
- * that setCurrentPosition walks. Calling it again removes the old dots and builds a new row.
+ * others show the plain one. initIndicatorCountNum creates the views list that setCurrentPosition
+ * walks; until it has built at least one dot, setCurrentPosition does nothing. Calling it again
+ * removes the old dots and builds a new row. Positions outside the row are pulled to its nearest
+ * end, so whenever there are dots exactly one of them is lit.
  */
 package cn.ixvoza.letmumsmile.ui.view;
 
@@ -43,6 +45,9 @@
      * Each ImageView is added before its layout params are read, because addView gives it
      * LinearLayout params. Read earlier, they would be null and the cast would fail. Each dot gets
      * a 10 px left margin.
+     *
+     * A count of 0 or less leaves an empty row with nothing highlighted. A defaultPosition below 0
+     * lights the first dot, and one at or past the count lights the last dot.
      */
     public void initIndicatorCountNum(int indicatorCountNum,int defaultPosition){
         removeAllViews();
@@ -60,22 +65,43 @@
         }
 
 
-        // defaultPosition must be in the range 0 to count-1. With a count of 0, this get throws
-        // IndexOutOfBoundsException.
-        views.get(defaultPosition).setImageResource(R.drawable.icon_medicine_indicator_2);
+        // With no dots there is nothing to highlight, so the row is simply left empty.
+        // A defaultPosition outside 0 to count-1 is pulled to the nearest end of the row.
+        if (views.isEmpty()) {
+            return;
+        }
+        views.get(clampPosition(defaultPosition)).setImageResource(R.drawable.icon_medicine_indicator_2);
 
     }
 
 
     public void setCurrentPosition(int newPositon) {
 
+        // Before initIndicatorCountNum has run, or when it built no dots, there is no dot to
+        // move to, so the call does nothing.
+        if (views == null || views.isEmpty()) {
+            return;
+        }
 
         // Every dot is reset before the new one is highlighted, so exactly one dot shows the
-        // selected image, whatever was lit before.
+        // selected image, whatever was lit before. An out-of-range position lights the nearest end.
         for (ImageView view : views) {
             view.setImageResource(R.drawable.icon_medicine_indicator_1);
         }
-        views.get(newPositon).setImageResource(R.drawable.icon_medicine_indicator_2);
+        views.get(clampPosition(newPositon)).setImageResource(R.drawable.icon_medicine_indicator_2);
 
     }
+
+    /**
+     * Pulls a position into the range 0 to views.size()-1. Callers make sure views is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= views.size()) {
+            return views.size() - 1;
+        }
+        return position;
+    }
 }
